The whitelist rule screen loses choices the user has not confirmed yet. Switching the whitelist off and on again puts the "all" or "part" choice back to what was saved earlier, so a following confirm can store the wrong rule. Pressing back closes the screen and drops every change without a word.

Unconfirmed choices should survive switching the whitelist off and on. Pressing back should ask before leaving, but only when confirming would store a different rule from the one the screen opened with. What confirm stores for a given form must stay the same.

The form on this screen is a draft until the user confirms, but the present code does not treat it as one. There are two separate ways in which a choice gets lost, and both come from the same gap: nothing distinguishes the saved rule from what the user has changed since.

The first loss is in the toggle handling. Every time the toggle becomes selected, the handler looks at `categoryFlag` on the bean and sets the radio choice from it. The comment there says that only 2 selects "part" and that any other value falls back to "all". That is right when the saved rule is first shown, but the same code also runs each time the user opens the area again by hand.

Take a bean with `productWhiteListFlag` 1 and `categoryFlag` 1. The user switches to "part", picks the paths "a|b|12" and "c|34", turns the whitelist off, and turns it on again. Under the present lines the bean still says 1, so the radio choice jumps back to "all". If the user confirms without noticing, the branch for `all_kind` stores `categoryFlag` 1 and an empty `categoryPathList`.

It also happens in the other direction. With a saved `categoryFlag` of 2, a user who has changed to "all" gets "part" back after the same off and on. In both directions the bean wins over the user's latest choice, although the bean is the older of the two.

The second loss is simpler. Nothing in the class handles back, so leaving that way skips confirm and the bean keeps its old values. That is the correct result for someone who wants to cancel, but someone who believes the rule is already set gets no hint that it is not.

For the toggle, I only need to read the bean once. A `choiceRestored` flag is set the first time the area opens, and later openings leave the radio group and the chosen paths alone. Hiding `openMinglu` only changes its visibility, so the radio group still holds the user's choice when the area comes back. In the example above, the choice stays on "part", and confirm stores `categoryFlag` 2 with both paths and the id string "12,34,".

An alternative would be to write each choice to the bean as soon as it is made, so that the existing read returns the latest value. I reject that because `currentBean` is shared state on `CreateManagementViewModel`, and leaving without confirming would then change the rule anyway. The bean should change only on confirm.

For back, I need a reliable answer to whether anything has changed. Setting a dirty flag in every listener would be easy to get wrong: turning the toggle on and then off again would leave the flag set although the rule is the same as before. Comparing values avoids that. `currentForm` turns the widgets and `categoryPaths` into the three values that matter, and `restoredForm` keeps the result from just after the saved rule is shown.

It is important that `currentForm` describes what confirm would store, and not every detail of the widgets. With the toggle off it gives 0, -1 and no paths, whatever the radio group says. With "all" it gives 1, 1 and no paths, even if some categories were picked earlier. So I let confirm store from the same object through `saveForm`, and the question on back cannot drift away from what confirm really does.

Two inputs show the effect. If the saved rule is off, the restored form is 0, -1 and an empty list. When the user turns the whitelist on and presses back, the present code leaves silently, while the new code compares that with 1, 1 and an empty list, finds a difference and asks. If the user turns it off again before pressing back, the values match and the screen closes without a question.

The paths need some care in the comparison. The category popup may return the same selection in a different order, and that should not count as a change, so I compare the paths as sets. The stored list keeps its own order, because `saveForm` writes the list itself. `currentForm` also copies `categoryPaths`, so the restored form cannot change later through a shared list.

What confirm stores has to stay as it is for every form. Off still gives 0, -1 and an empty list, "all" gives 1, 1 and an empty list, and "part" gives 1, 2, the paths and the id string with its trailing comma. `relateCategoryId` is still written only for "part", as today; whether it should be cleared in the other cases is a different question, and I leave it alone. The one small difference is that the bean receives its own copy of the path list, with the same contents.

The starting form is taken right after `performClick`, which runs the toggle handling synchronously, so the radio choice is already set at that point. This relies on `loadCategoryPaths` having filled the paths by the time it returns. That is probably so, since the restore of a saved "part" rule already depends on it, but it should be checked. If back is pressed before the form has been restored, `restoredForm` is null and the screen closes as usual. For the question itself I use the confirm dialog of XPopup, the library that already shows the category popup. Declining it leaves the form as it is, and accepting it calls `finish` without touching the bean. Whether the arrow in the title bar also goes through `onBackPressed` depends on the base class and still has to be checked.

Tests should pin down both losses. One should start from a saved "all", choose "part" with two paths, switch off and on, confirm, and expect flag 2 and "12,34,". Another should press back on an untouched form and expect the screen to close, then press back after a real change and expect the question and an unchanged bean. A third should undo its change first and expect no question. `CreateManagementTest` already opens this screen from the create page, and since an untouched form behaves as before, that path should not be affected.

@@ -4,7 +4,8 @@
  * paths, re-opens the toggle when the bean's productWhiteListFlag is 1, and makes the category
  * label follow selectedPosition. onClick handles the toggle, the category popup and confirm. On
  * confirm it checks the input, stores the flags and category ids on the bean, posts a
- * ManagementBean on RxBus and closes the screen.
+ * ManagementBean on RxBus and closes the screen. Back asks first when the form differs from the
+ * rule that was restored.
  */
 package com.zenveno.fcmall.srm.management.ui
 
@@ -26,6 +27,19 @@
 class SetRuleActivity :
     FCBaseActivity<SetRuleBinding, SetRuleViewModel>(SetRuleBinding::inflate), View.OnClickListener {
 
+    // The rule that the form describes, with the values that confirm stores on the bean.
+    private class RuleForm(
+        val whiteListFlag: Int,
+        val categoryFlag: Int,
+        val categoryPaths: List<String>
+    )
+
+    // The form right after the saved rule was shown, null until then.
+    private var restoredForm: RuleForm? = null
+
+    // True once the radio choice has been read from the bean.
+    private var choiceRestored = false
+
     override fun hideLoading() {
         viewModel.loadCategoryPaths()
         // performClick runs the same click handling as a user tap, so a saved whitelist shows its
@@ -33,6 +47,8 @@
         if (CreateManagementViewModel.currentBean.productWhiteListFlag == 1) {
             binding.toggle.performClick()
         }
+        // Taken after the click above, so it already contains the restored choice.
+        restoredForm = currentForm()
         viewModel.selectedPosition.observe(this){
             binding.partManager.apply {
                 // selectedPosition holds the number of chosen categories, and 0 brings back the
@@ -46,6 +62,17 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("提示", "规则尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
     }
 
     override fun initView() {
@@ -67,6 +94,43 @@
     }
 
 
+    private fun currentForm(): RuleForm {
+        if (!binding.toggle.isSelected) {
+            // With the whitelist off, both flags are reset and the category list is cleared.
+            return RuleForm(0, -1, emptyList())
+        }
+        if (binding.radioGroup.checkedRadioButtonId == R.id.part_kind) {
+            return RuleForm(1, 2, viewModel.categoryPaths.toList())
+        }
+        return RuleForm(1, 1, emptyList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val restored = restoredForm ?: return false
+        val current = currentForm()
+        // The same categories in another order are not a change.
+        return current.whiteListFlag != restored.whiteListFlag
+                || current.categoryFlag != restored.categoryFlag
+                || current.categoryPaths.toSet() != restored.categoryPaths.toSet()
+    }
+
+    private fun saveForm(form: RuleForm) {
+        val bean = CreateManagementViewModel.currentBean
+        bean.productWhiteListFlag = form.whiteListFlag
+        bean.categoryFlag = form.categoryFlag
+        bean.categoryPathList = form.categoryPaths.toMutableList()
+        if (form.categoryFlag == 2) {
+            val ids = StringBuilder()
+            // Keeps the text after the last "|" of each path, with a trailing comma,
+            // so ["a|b|12", "c|34"] gives "12,34,".
+            form.categoryPaths.forEach {
+                ids.append(it.split("|").last())
+                ids.append(",")
+            }
+            bean.relateCategoryId = ids.toString()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
@@ -76,7 +140,10 @@
                 binding.openMinglu.visibility = if (isOpen) View.VISIBLE else View.GONE
                 v!!.isSelected = !v.isSelected
 
-                if (v.isSelected){
+                // Only the first opening reads the choice from the bean. Later ones keep what the
+                // user has chosen since.
+                if (v.isSelected && !choiceRestored){
+                    choiceRestored = true
                     // Only categoryFlag 2 selects "part" and shows the saved path count. Any other
                     // value, including the -1 written when the whitelist is off, falls back to
                     // "all".
@@ -115,34 +182,7 @@
                     ToastUtils2.show("请选择商品类目")
                     return
                 }
-                val bean = CreateManagementViewModel.currentBean
-                if (!binding.toggle.isSelected) {
-                    bean.productWhiteListFlag = 0
-                    // With the whitelist off, both flags are reset and the category list is
-                    // cleared.
-                    bean.categoryFlag = -1
-
-                    //置空品类id
-                    bean.categoryPathList = mutableListOf()
-                } else {
-                    bean.productWhiteListFlag = 1
-                    if (binding.radioGroup.checkedRadioButtonId == R.id.all_kind) {
-                        bean.categoryFlag = 1
-                        //置空品类id
-                        bean.categoryPathList = mutableListOf()
-                    }else if (binding.radioGroup.checkedRadioButtonId == R.id.part_kind){
-                        bean.categoryFlag = 2
-                        bean.categoryPathList = viewModel.categoryPaths
-                        var ids = StringBuilder()
-                        // Keeps the text after the last "|" of each path, with a trailing comma,
-                        // so ["a|b|12", "c|34"] gives "12,34,".
-                        viewModel.categoryPaths.forEach {
-                            ids.append(it.split("|").last())
-                            ids.append(",")
-                        }
-                        bean.relateCategoryId = ids.toString()
-                    }
-                }
+                saveForm(currentForm())
                 // The event goes out before finish, so listeners get it while this screen is
                 // closing.
                 RxBus.getDefault().post(ManagementBean())
